The price list matches rows on refresh by the item's own title alone, although coupon rows never show that title. When one coupon replaces another, the coupon row is removed and inserted again even though its visible title is unchanged. An ordinary row that shares a title with a coupon item can also turn into the coupon row. A coupon row should stay put and update in place when only its coupon differs, and rows of different types should never be matched, including a coupon becoming an applied coupon. Titles shown and ordinary row updates within one type stay the same.

The diff callback decides whether two PriceTable items are the same row with `oldItem.title == newItem.title`. The binding code treats the title differently: for `PriceTableType.COUPON` it shows `couponTitle`, for `PriceTableType.COUPON_APPLIED` it shows `couponAppliedTitle`, and only the remaining types show `item.title`. So for coupon rows the diff relies on a string that the user never sees, and it ignores the type, which decides what the user does see.

This goes wrong in two directions. Two coupon items with different raw titles look alike on screen but count as different rows, so DiffUtil reports a removal and an insertion. Two items of different types with equal raw titles look different on screen but count as one row, so DiffUtil reports a change and one kind of row turns into the other. The final list is correct in both cases; what is wrong is the update the adapter dispatches, and therefore the animation.

Take an old list holding one COUPON item titled "Spring" and a new list holding one COUPON item titled "Summer". At present `areItemsTheSame` compares "Spring" with "Summer" and returns false, so the row goes out and comes back with the same `couponTitle` on it. With the new rule the types are equal and the type is a coupon type, so the result is true. `areContentsTheSame` then compares the items with equals, which probably includes the title, and the row is updated where it stands.

For the other direction, take an old ordinary item titled "Member discount" and a new COUPON item with the same raw title. At present the comparison returns true, and the ordinary row is reported as changed into the coupon row. With the new rule the types differ, so the result is false before any title is looked at, and the two rows are handled as a removal and an insertion. Two ordinary items of one type titled "Member discount" still match, exactly as they do now.

I therefore want identity to be the type, plus the title only where the row shows its own title. Comparing type and raw title together would be a smaller step, but it would cure only the second direction, because "Spring" and "Summer" would still not match. Comparing the displayed titles instead would need the constructor values inside the shared callback. It would also match COUPON with COUPON_APPLIED whenever a caller passes the same text for both, so the type is the more reliable key.

The rule depends on knowing which types have their title replaced, and the binding code needs the same knowledge. If each place kept its own list of types, a later coupon type could be added to one and forgotten in the other. I put that decision in one private helper, `hasCouponTitle`, in the companion object, where both the callback and `onBindViewHolder` can call it. The binding then asks it first and picks between the two coupon titles afterwards, so every type gets the same title as before.

Matching the coupon row is not quite enough to keep it still. With the default item animator, a change without a payload cross-fades an old and a new view holder, so the unchanged coupon title would still flicker. Returning a non-null value from `getChangePayload` lets that animator reuse the holder. The adapter has no payload-specific binding, and RecyclerView's default for that overload calls the ordinary `onBindViewHolder`, so the row is still bound completely. I return the payload only for coupon rows and null otherwise, which leaves the change animation of ordinary rows alone.

One consequence needs to be accepted knowingly. A COUPON item that becomes COUPON_APPLIED under the same raw title is matched today and will no longer be. The two types have separately configured titles, and a list may hold both, so pairing them could update the wrong one. Treating them as separate rows is the consistent choice.

Another edge is a list with several coupon rows of one type. They become interchangeable to the diff, so removing the first of two can be reported as an update of the first and a removal of the second. The content still ends up right. One title per coupon type suggests there is probably a single such row, but that should be checked against the data. OfficePriceDialogFragment keeps one adapter for items and another for discounts, and neither has to change how it constructs them.

A test can submit two lists in turn and record what an adapter data observer receives. It should pin that "Spring" to "Summer" under COUPON gives a single change with a payload, and that an ordinary row and a COUPON row with equal raw titles give a removal and an insertion. COUPON to COUPON_APPLIED should give the same pair of events. An ordinary row that keeps its type and title but differs in content should still give a change without a payload.

@@ -2,7 +2,8 @@
  * Shows a list of PriceTable rows in a RecyclerView, diffed by DiffUtil. The whole adapter uses
  * the single layout chosen at construction. onCreateViewHolder picks the holder class from that
  * layout, and onBindViewHolder works out the displayed title before passing title and row data to
- * the holder from PriceTableRowHolder.
+ * the holder from PriceTableRowHolder. The diff matches rows by type, and also by item.title where
+ * the row shows that title.
  */
 package price.table.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * couponTitle and couponAppliedTitle replace the item's own title on rows of the matching coupon
- * type.
+ * type. The item's own title is never shown on those rows, so the diff does not use it to tell
+ * them apart: a different coupon of the same type updates the existing row in place.
  */
 class PriceTableAdapter(
     private val viewType: ItemViewType,
@@ -42,12 +44,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Only the two coupon types take their title from the constructor; every other row type
-        // shows item.title unchanged.
-        val nameText = when (item.type) {
-            PriceTableType.COUPON_APPLIED -> couponAppliedTitle
-            PriceTableType.COUPON -> couponTitle
-            else -> item.title
+        // Only coupon rows take their title from the constructor; every other row type shows
+        // item.title unchanged. hasCouponTitle is shared with diffCallback, so the diff ignores
+        // item.title on exactly the rows that do not show it.
+        val nameText = when {
+            !hasCouponTitle(item) -> item.title
+            item.type == PriceTableType.COUPON_APPLIED -> couponAppliedTitle
+            else -> couponTitle
         }
 
         // Both branches make the same calls, but bindTitle and bind are declared on each holder
@@ -89,18 +92,42 @@
     }
 
     companion object {
+        /**
+         * True for the row types whose displayed title comes from the constructor instead of
+         * item.title.
+         */
+        private fun hasCouponTitle(item: PriceTable): Boolean {
+            return when (item.type) {
+                PriceTableType.COUPON_APPLIED, PriceTableType.COUPON -> true
+                else -> false
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<PriceTable>() {
             override fun areItemsTheSame(oldItem: PriceTable, newItem: PriceTable): Boolean {
-                // Identity is the raw item.title, not the displayed coupon title. Two rows sharing
-                // a title count as the same item, so DiffUtil reports a change instead of an
-                // insert or removal.
-                return oldItem.title == newItem.title
+                // Rows of different types are never the same item, even when their raw titles are
+                // equal.
+                if (oldItem.type != newItem.type) {
+                    return false
+                }
+
+                // A coupon row is identified by its type alone, because its raw title is not
+                // shown. Other rows of one type sharing a title count as the same item, so
+                // DiffUtil reports a change instead of an insert or removal.
+                return hasCouponTitle(newItem) || oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: PriceTable, newItem: PriceTable): Boolean {
                 // Relies on PriceTable's equals to decide whether a row must be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: PriceTable, newItem: PriceTable): Any? {
+                // Any non-null payload lets the default item animator reuse the holder, so the
+                // unchanged coupon title does not cross-fade with itself. The row is still bound
+                // in full. Other rows keep the default change animation.
+                return if (hasCouponTitle(newItem)) Unit else null
+            }
         }
     }
 }
